An order with more than one merchant sub-order shows a selection icon on every card, but tapping it does nothing, so it promises a choice the user cannot make. A screen should be able to opt in to selection. Taps then mark or unmark a sub-order, the icon shows its state, and the screen is told the current choice. The screen should also be able to read the choice in card order, select or clear everything at once, and switch selection off again, which forgets the choice. Screens that do not opt in must behave exactly as today.

The class comment says that more than one sub-order puts a selection icon on every card, and the constructor sets `hasMultipleOrders` for that case. The click listener on `iv_select`, however, has an empty `onClick` body. The view therefore takes the tap and discards it. Nothing records a choice, the icon never changes, and the screen that owns the list learns nothing.

Take an order with two sub-orders, A and B. Today a tap on B's icon runs the empty body: both icons look as before, and there is nothing to ask about B. With selection switched on, the same tap puts B in the selected set, draws B at full strength while A stays at 0.4 alpha, and hands the screen a list holding just B. A second tap on B takes it out again, and the list handed over is empty.

The first thing to settle is whether selection is always on. `WaitOrderDetailsActivity` builds this adapter through the seven-argument constructor and does nothing about selection on that line. If icons began dimming and toggling there, users would see a choice with no effect behind it. So I tie the feature to a listener: without one, the tap handler returns at once, which matches the empty body, and the icon is drawn at full alpha. The constructor signature stays as it is.

An extra constructor parameter would be the other route. I prefer a setter, because the constructor already takes six strings and counts in a row and another argument makes mistakes easier. A setter also lets a screen enter and leave a selecting state during its lifetime, for instance when an action bar opens and closes.

Next is what identifies a selected sub-order. Card position is tempting but goes wrong as soon as the data is reordered or an entry is removed. The merchant id is no better, since one merchant could probably own two sub-orders in the same order, and both would light up together. I keep the bean itself and compare by reference, through an identity-based set, so the answer does not depend on whether the bean defines its own equality.

Reference comparison has one consequence: if the screen loads fresh beans, the old ones stay in the set although they have left the list. I deal with that on reading. `getSelectedOrders` walks the adapter's current data and keeps only the entries found in the set, so stale beans never reach the caller. A fresh load thus starts with nothing selected, which seems right for a list the user has not yet looked at.

The same walk fixes the order of the result. If the user taps B first and A second, the returned list is A then B, in card order and not in tap order. That is easier for a screen that builds a request or a summary from it. Each call returns a new list, so a caller may sort or trim it without disturbing the adapter.

Replacing the data does not itself call the listener. I could hook into the data setters, but the base class probably has several ways to change the list, and covering them all is a larger job than this one. A screen that swaps the list already knows it did so and can read the selection again.

Rows are recycled, so the icon's look has to be set on every bind as well as on a tap. A holder that last showed a selected card would otherwise carry that look to an unselected one. `showSelection` always sets both the selected state and the alpha, and it is called from `convert` just before the click listener is attached. The click listener captures the `item` of the current bind, so a tap always acts on the card being shown.

For the look itself I do not want to depend on a new drawable. Setting the selected state is right for accessibility and for a state-aware image, but whether the present icon reacts to it still has to be checked in the layout. Alpha works with any image, so an unselected icon is dimmed to 0.4 while selection is on. Should a proper two-state icon arrive later, the dimming can go without touching the rest.

On a tap I update only the tapped view. Asking for a rebind of the row would be shorter, but a bind gives the card a fresh nested product adapter, and that is a lot of work and a possible flicker for one small icon. Bulk changes and switching the listener are different: they affect every card, so there a full `notifyDataSetChanged` is the honest choice.

Select-all and clear-all go through one method, `setAllSelected`. It notifies the screen once, not once per card, and only if the visible selection really changed. With A selected out of A and B, selecting all reports A and B; calling it again reports nothing. That guard also stops a loop when a screen's own "all" checkbox calls back into the adapter from the listener. Comparing counts is enough, because the target is either every entry or none. With no listener it does nothing, so no hidden choice builds up.

A single sub-order is a small corner. Its icon is hidden, so the user cannot tap it, yet `setAllSelected(true)` still selects it. I think that is what a caller means by "all", and it spares the screen a special case. Passing null as the listener clears the set and redraws, so the icons return to their plain look and a later opt-in starts empty.

Tests should first pin the untouched case: no listener, tap an icon, selection still empty and alpha still 1. Then, with a listener and two beans, tap B and A and expect the reported lists B, then A and B. I would add two beans with the same merchant id to show they toggle separately, a repeated select-all that reports only once, replaced data that leaves the selection empty, and a null listener that clears it. The class comment also needs a sentence, since the icon is no longer purely decorative.

@@ -2,7 +2,8 @@
  * Renders one card per merchant sub-order of an order detail, each with a store header, promotion
  * rows, a remark, totals and a nested product list. The constructor stores several order-level
  * values, but binding uses only the list size: more than one sub-order shows a selection icon on
- * every card. Each card builds its own OrderProductAdapter for a vertical nested list, and product
+ * every card. The icon toggles its sub-order once a selection listener is set, and ignores taps
+ * until then. Each card builds its own OrderProductAdapter for a vertical nested list, and product
  * taps open the goods detail screen. Header taps open the store screen unless the store name
  * matches a fixed literal or the order type is "3".
  */
@@ -28,7 +29,11 @@
 import com.jalrirex.kxx.mvp.ui.activity.GoodsDetailsActivity;
 import com.jalrirex.kxx.mvp.ui.activity.StoreActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOrderAdapter
         extends BaseQuickAdapter<MerchantOrderListBean, BaseViewHolder> {
@@ -42,6 +47,20 @@
     private String paymentType;
     private String deliveryType;
     private String merchantName;
+    /**
+     * Dims the icon of an unselected sub-order while selection is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Selection is on only while this is set.
+     */
+    private OnOrderSelectionListener selectionListener;
+    /**
+     * Compared by reference, so two sub-orders of one merchant stay apart. It may still hold
+     * entries that have left the adapter's data, and getSelectedOrders skips those.
+     */
+    private final Set<MerchantOrderListBean> selectedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<MerchantOrderListBean, Boolean>());
 
     public MerchantOrderAdapter(List<MerchantOrderListBean> data, String merchantName, String orderNumber, String createdTime, int totalCount, String paymentType, String deliveryType) {
         super(R.layout.item_merchant_order, data);
@@ -58,6 +77,52 @@
         }
     }
 
+    /**
+     * Turns selection on, so that the icons respond to taps. Passing null turns it off again and
+     * forgets the current selection.
+     */
+    public void setOnOrderSelectionListener(OnOrderSelectionListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected sub-orders, in card order.
+     */
+    public List<MerchantOrderListBean> getSelectedOrders() {
+        List<MerchantOrderListBean> result = new ArrayList<>();
+        for (MerchantOrderListBean order : getData()) {
+            if (selectedOrders.contains(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears every sub-order. The listener is told once, and only if the selection
+     * changed. Does nothing while selection is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        int previousCount = getSelectedOrders().size();
+        selectedOrders.clear();
+        if (selected) {
+            selectedOrders.addAll(getData());
+        }
+        // The target is all or nothing, so an equal count means an equal selection.
+        if (getSelectedOrders().size() == previousCount) {
+            return;
+        }
+        notifyDataSetChanged();
+        selectionListener.onOrderSelectionChanged(getSelectedOrders());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MerchantOrderListBean item) {
         TextView storeName;
@@ -92,9 +157,20 @@
         } else {
             iv_select.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may carry another card's selected look.
+        showSelection(iv_select, item);
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener == null) {
+                    return;
+                }
+                if (!selectedOrders.remove(item)) {
+                    selectedOrders.add(item);
+                }
+                // Only the icon is redrawn. A rebind would rebuild the nested product list.
+                showSelection(v, item);
+                selectionListener.onOrderSelectionChanged(getSelectedOrders());
             }
         });
         // The store name is compared first, so a null store name throws before the order type is
@@ -219,4 +295,20 @@
             }
         });
     }
+
+    /**
+     * Shows the icon at full strength, unless selection is on and the sub-order is not selected.
+     */
+    private void showSelection(View icon, MerchantOrderListBean item) {
+        boolean selected = selectedOrders.contains(item);
+        icon.setSelected(selected);
+        icon.setAlpha(selectionListener == null || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public interface OnOrderSelectionListener {
+        /**
+         * Called after a tap or a bulk change, with the selected sub-orders in card order.
+         */
+        void onOrderSelectionChanged(List<MerchantOrderListBean> selectedOrders);
+    }
 }
